An evaluation record holds up to two rounds, the first evaluation and an appended one, but its text, date and items can only be fetched through separate members per round. Every screen must pair the right three by hand and write the display twice. Let a caller ask how many rounds a record holds, and ask for the text, display date or items of a round by number, using the existing 0 and 1 constants. Any number other than the appended round's should mean the first round. Everything callers use today must return the same results.

The record keeps two rounds of evaluation side by side. Text sits in content and appendContent, timestamps in addTime and appendTime, and the items of both rounds share one list that is split by each item's isAppendFlage. Nothing ties these together by round: the link between appendContent, giveAppendTime and giveSecondRecord exists only in the names, and each caller has to get it right alone.

I know of one place where this shows. ServiceDetailMineActivity calls createEvaluateView once with content, giveAddTime and giveFirstRecord, and once with appendContent, giveAppendTime and giveSecondRecord, with userName in both. Those calls are correct, but they are the same call written twice, and a slip such as giveAddTime beside appendContent would compile and quietly show the wrong date. A view built from a position, as in a list, would have to branch three times for every row.

The file already has the vocabulary for a better answer. FIRST_EVALUATE is 0 and SECOND_EVALUATE is 1, which are exactly the indexes of two rounds counted from zero. So I let those constants also serve as round numbers and add giveContent, giveTime and giveRecord, each taking a round, plus giveRoundCount for the upper bound of a loop. The constants get comments saying so, because they now carry a third meaning next to the two flags.

The alternative I weigh is a small class for one round, holding its text, date and items. It would read well, but it means another type, object building on each request and a decision about whether it is a snapshot or a live view. The record is a plain holder with public fields and thin helper methods, so methods that take a round fit it better. I keep the give prefix as well, since the existing computed values use it; probably it keeps them from being taken for bean properties.

For the items, giveFirstRecord and giveSecondRecord are the same loop apart from one negation. I move that loop into giveRecord and turn the test into a comparison of isAppendFlage with whether the appended round is wanted. For the first round this keeps items where isAppendFlage is false, as the negated test does now; for the appended round it keeps those where it is true. The two old methods remain as one-line calls, so the splitting rule is written only once.

The time methods get the same treatment. giveAddTime and giveAppendTime differ only in the field they read, so giveTime picks the field and then does the null check and the split on a space. A null timestamp still gives an empty string. A value that is just one space still fails on index 0, because splitting it yields an empty array; I leave that alone, since this work is about addressing rounds and not about cleaning up timestamps.

Take a record with appendFlag 1, content "good", appendContent "still good", addTime "2018-03-05 10:20:30", appendTime "2018-03-09 08:00:00" and three items whose isAppendFlage is false, true, false. Today giveFirstRecord returns the first and third items and giveSecondRecord the second, while the two time methods give "2018-03-05" and "2018-03-09". With the new methods those four answers are identical. In addition giveRoundCount is 2, round 0 gives "good", "2018-03-05" and two items, and round 1 gives "still good", "2018-03-09" and one item.

Now the same record with appendFlag 0, a null appendContent and a null appendTime. giveRoundCount is 1, so a loop starting at FIRST_EVALUATE visits only the first round. If someone asks for round 1 anyway, giveContent returns null and giveTime returns an empty string, which matches what reading appendContent and calling giveAppendTime give at present. Asking for an absent round is therefore harmless, though a caller should normally let the count decide.

The count rests on appendFlag alone, through isSecondEvaluate. I could derive it from a non-null appendContent or from the presence of appended items, but then it might disagree with the flag that callers already branch on. A record flagged 0 whose list still holds an appended item thus reports one round, while giveSecondRecord goes on returning that item as it does now. The count also never drops to 0; whether a record can arrive before any evaluation is written still has to be checked by whoever loops over it.

A round number outside 0 and 1 needs a defined meaning. Throwing would be stricter, but the item rule already treats everything that is not appended as first, and these helpers lean towards quiet answers such as an empty string for a missing time. So every value except SECOND_EVALUATE selects the first round, in all three methods alike, and the comments state it. The price is that a loop running one step too far shows the first round again, which is why the count comment spells out that the bound is exclusive.

Null handling stays uneven on purpose. giveRecord returns null for a null list, because giveFirstRecord and giveSecondRecord promise that and callers may check for it; switching to an empty list would change their results. giveContent hands back the stored text untouched, null included, since a caller reading the public fields gets exactly that today. Only giveTime replaces null, as the two time methods already do.

A test should pin the equivalences first: giveRecord and giveTime for each constant against the old named methods, with a mixed list checked for order, a null list and null timestamps. Next come the count for appendFlag 0 and 1, and giveContent for both rounds with distinct texts so that a swapped field is caught. One case with round 2 should confirm that text, date and items all come from the first round together. The opening comment of the file needs a matching update, since it describes the give methods and the double use of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record whose item list mixes first-evaluation and appended items; the give
- * methods split that list by each item's appendFlag and trim timestamps for display. The int
- * constants double as flag values, so addEvaluationFlag and appendFlag are both compared against 0
- * and 1.
+ * methods split that list by each item's appendFlag and trim timestamps for display, either under a
+ * fixed name or for a round passed in. The int constants double as flag values and as round
+ * numbers, so addEvaluationFlag and appendFlag are both compared against 0 and 1, and rounds are
+ * counted from 0.
  */
 package com.bs.cloud.model.my.service;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public class ServiceEvalutionVo extends BaseVo{
+    /**
+     * Round 0, the first evaluation; also the appendFlag value of a record without an appended one.
+     */
     public static final int FIRST_EVALUATE = 0;
+    /**
+     * Round 1, the appended evaluation; also the value 1 of addEvaluationFlag and appendFlag.
+     */
     public static final int SECOND_EVALUATE = 1;
     /**添加时间*/
     public String addTime;
@@ -65,18 +72,43 @@
         return appendFlag == SECOND_EVALUATE;
     }
 
+    /**
+     * Number of rounds in this record: 2 when appendFlag is 1, otherwise 1. A caller can loop from
+     * FIRST_EVALUATE up to, but not including, this count. Only appendFlag decides; the texts and
+     * the list are not looked at.
+     */
+    public int giveRoundCount(){
+        return isSecondEvaluate() ? SECOND_EVALUATE + 1 : FIRST_EVALUATE + 1;
+    }
+
+    /**
+     * Text of the given round exactly as stored, so it may be null. Any round other than
+     * SECOND_EVALUATE means the first one, as in giveRecord and giveTime.
+     */
+    public String giveContent(int round){
+        return round == SECOND_EVALUATE ? appendContent : content;
+    }
+
 
     /**
      * A null list gives null, not an empty list, so callers must check; otherwise each item whose
      * appendFlag is not 1 is copied into a new list, in the original order.
      */
     public List<EvalutionItemVo> giveFirstRecord() {
+        return giveRecord(FIRST_EVALUATE);
+    }
+
+    /**
+     * Items of the given round in a new list, in the original order; a null list gives null. Any
+     * round other than SECOND_EVALUATE means the first one.
+     */
+    public List<EvalutionItemVo> giveRecord(int round) {
         if(list == null)
             return null;
 
         List<EvalutionItemVo> result = new ArrayList<>();
         for (EvalutionItemVo vo : list){
-            if(!vo.isAppendFlage())
+            if(vo.isAppendFlage() == (round == SECOND_EVALUATE))
                 result.add(vo);
         }
 
@@ -87,16 +119,7 @@
      * those with appendFlag 1; a null list again gives null.
      */
     public List<EvalutionItemVo> giveSecondRecord(){
-        if(list == null)
-            return null;
-
-        List<EvalutionItemVo> result = new ArrayList<>();
-        for (EvalutionItemVo vo : list){
-            if(vo.isAppendFlage())
-                result.add(vo);
-        }
-
-        return result;
+        return giveRecord(SECOND_EVALUATE);
     }
 
     /**
@@ -104,16 +127,22 @@
      * null time gives "" rather than null.
      */
     public String giveAddTime(){
-        if(addTime == null)
-            return "";
-
-        return addTime.split(" ")[0];
+        return giveTime(FIRST_EVALUATE);
     }
 
     public String giveAppendTime(){
-        if(appendTime == null)
+        return giveTime(SECOND_EVALUATE);
+    }
+
+    /**
+     * Date part of the given round's time, trimmed as described for giveAddTime. Any round other
+     * than SECOND_EVALUATE means the first one.
+     */
+    public String giveTime(int round){
+        String time = round == SECOND_EVALUATE ? appendTime : addTime;
+        if(time == null)
             return "";
 
-        return appendTime.split(" ")[0];
+        return time.split(" ")[0];
     }
 }
